The selector that decides which composable this lambda wraps is a bare int, and the switch in invoke matches it against the literals 0 to 5, with everything else falling through to the default. Anyone building one of these has to remember which number means which target. The three constructors also repeat the same field assignments in different orders.

I want each target to have a name callers can use instead of a number, and the switch to read from those names. I also want one constructor path for the fields. Every existing call must behave exactly as it does today.

Today the class picks its target through `$r8$classId`, a public final int set by whichever of the three constructors is called. In invoke, the switch matches it against the literals 0 through 5 and sends everything else to the default branch, which calls v6.c_2.e. Nothing in the class says which literal belongs to which target, or that the default is a real target and not an error path. The field comment only says that 0 to 5 pick fixed targets and that other values go to the default. A caller choosing a branch has to read the switch and count.

The problem matters because the branches are not interchangeable. Branches 0, 1, 4 and 5 pass `value` as a plain argument. Branches 2, 3 and the default OR it with 1 into the changed flags. Branch 5 ignores `value` for flags altogether and uses 49. If a caller passes the wrong number, the code still compiles, and `value` then goes to the wrong target or gets read with a different meaning. A name at the call site is the cheapest way to make that kind of mistake visible.

I will add a public static final int constant for each branch and name each one after the target it reaches: the package letters for the short-named targets, and Panel and Section for the two readable ones. The default target also gets a constant, with the value 6. Today 6 already falls through to the default like any other unmatched value, so giving it a name changes nothing for a caller who passes 6 or anything else. In the switch, the default keeps its `default:` label and gains `case SELECTOR_V6:` in front of it. Unknown selectors therefore still reach v6.c_2.e exactly as before.

I considered turning the selector into an enum, and I considered throwing for unknown values in the constructor. Both would change what callers rightly pass today. The field is public, its type is int, and every constructor takes an int. Rejecting 7 or -1 would break code that currently gets the default target. Plain int constants keep the field, the constructor signatures and the runtime behaviour identical, and they can still serve as case labels because they are compile-time constants.

The constructors form the second half of the work. The one taking (int, Modifier, int, int) and the one taking (Modifier, int, int, int) both discard their flags argument. Apart from that, each sets the same three fields as the three-argument constructor, the first of them in a different textual order. I will have both four-argument constructors delegate to `this(content, value, classId)`. The assignments then live in one place, and a future change to what gets stored cannot drift between the three copies. Their signatures stay as they are, so every existing call still resolves to the same overload. The comment that says the flags argument is not stored stays true, and I will reword it to say that the four-argument forms hand off to the three-argument one.

I need to check the order of assignment. Today the first constructor assigns classId, then value, then content, while the other two assign classId, content, value. All three fields are final and independent of each other, and nothing reads them during construction. The new order is therefore unobservable.

Some examples, with the same results before and after. Building with (value 4, content m, flags 9, classId 2) through the first constructor gives classId 2 and value 4. Invoke then calls `PanelsKt.Panel(m, composer, updateChangedFlags(5))`, because 4 | 1 is 5, and the flags 9 are dropped both times. Building with (m, value 3, classId 5) gives `SectionsKt.Section(3, updateChangedFlags(49), composer, m)`. Under the new lines, `SELECTOR_SECTION` is 5, so the case label matches the same value. A selector of 7 matches no case label before or after, and reaches v6.c_2.e with `updateChangedFlags(value | 1)`.

I also need to keep the comments honest. The field comment on `$r8$classId` should point to the constants and still state that any unmatched value goes to the default. The header comment should say the selector is named by those constants. The comment in branch 2 about 4 | 1 giving 5 and the one in branch 5 about the fixed 49 stay as they are, because neither branch body changes.

A test should build one instance per constant and check that invoke reaches the matching target. It should also build one instance with a selector outside 0 to 6 and check that it lands on the default. For each constant it should assert the numeric value, so that a later reordering cannot silently remap existing callers who still pass literals. For the constructors, it should assert that all three produce equal `$r8$classId`, `value` and `$content` for the same inputs, whatever flags value is passed to the four-argument ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of seven composable calls as a two-argument function, picked by the selector fixed at
- * construction. Each branch casts the first argument to Composer and reads the second only as a
+ * construction and named by the SELECTOR_ constants. Each branch casts the first argument to
+ * Composer and reads the second only as a
  * Number, without using its value. It then calls its target with the stored int and Modifier. The
  * changed flags come from a constant 1, from value | 1, or from 49. Every branch returns Unit.
  */
@@ -14,9 +15,25 @@
 import uicommon.SectionsKt;
 
 public final class VisibilityContentLambda implements Function2 {
+    /** Calls j7.e_2.p with value as a plain argument and fixed flags. */
+    public static final int SELECTOR_J7 = 0;
+    /** Calls O5.e_2.j with value as a plain argument and fixed flags. */
+    public static final int SELECTOR_O5 = 1;
+    /** Calls PanelsKt.Panel with value ORed into the flags. */
+    public static final int SELECTOR_PANEL = 2;
+    /** Calls J.n.a with value ORed into the flags. */
+    public static final int SELECTOR_J = 3;
+    /** Calls S.d_2.b with value as a plain argument and fixed flags. */
+    public static final int SELECTOR_S = 4;
+    /** Calls SectionsKt.Section with value as a plain argument and flags fixed at 49. */
+    public static final int SELECTOR_SECTION = 5;
+    /** Calls v6.c_2.e with value ORed into the flags; any unmatched selector lands here too. */
+    public static final int SELECTOR_V6 = 6;
+
     /**
-     * Selects the branch in invoke: 0 to 5 each pick a fixed target, and any other value goes to
-     * the default.
+     * Selects the branch in invoke: one of the SELECTOR_ constants. SELECTOR_J7 to
+     * SELECTOR_SECTION each pick a fixed target, and any other value goes to the default,
+     * SELECTOR_V6.
      */
     public final int $r8$classId;
     /**
@@ -28,12 +45,10 @@
 
     /**
      * The flags argument is not stored, here or in the other two constructors; they differ only in
-     * argument order.
+     * argument order, and both four-argument forms hand off to the three-argument one.
      */
     public VisibilityContentLambda(int value, androidx.compose.ui.Modifier content, int flags, int classId) {
-        this.$r8$classId = classId;
-        this.value = value;
-        this.$content = content;
+        this(content, value, classId);
     }
 
     public VisibilityContentLambda(androidx.compose.ui.Modifier content, int value, int classId) {
@@ -43,9 +58,7 @@
     }
 
     public VisibilityContentLambda(androidx.compose.ui.Modifier content, int flags, int value, int classId) {
-        this.$r8$classId = classId;
-        this.$content = content;
-        this.value = value;
+        this(content, value, classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,27 +67,28 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (classId) {
-            case 0:
+            case SELECTOR_J7:
                 j7.e_2.p(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.value, composer, this.$content);
                 return Unit.INSTANCE;
-            case 1:
+            case SELECTOR_O5:
                 O5.e_2.j(this.value, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.$content);
                 return Unit.INSTANCE;
-            case 2:
+            case SELECTOR_PANEL:
                 // Example: value 4 gives updateChangedFlags(4 | 1), that is, 5.
                 PanelsKt.Panel(this.$content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case SELECTOR_J:
                 J.n.a(this.$content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case SELECTOR_S:
                 S.d_2.b(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.value, composer, this.$content);
                 return Unit.INSTANCE;
-            case 5:
+            case SELECTOR_SECTION:
                 // The flags are fixed at 49 whatever value holds; value goes in as the first
                 // argument.
                 SectionsKt.Section(this.value, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49), composer, this.$content);
                 return Unit.INSTANCE;
+            case SELECTOR_V6:
             default:
                 v6.c_2.e(this.$content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
